The tests that print a model and read it back each spell out the same comparison, with different failure messages. When the printed text no longer parses, one of them does not show that text. Both should share one comparison that always reports input and printed text.

Two tests contain the same idea: parse the printed file again, make sure something came back, and compare it with the first AST by deepEquals. The loop over several texts does this with an assertNotNull followed by an assertTrue, while the command-line test folds both conditions into one assertTrue with an &&. The copies have drifted in what they report. The loop's null check passes only the input text as its message, and the command-line test passes only the printed text.

That matters most when the printer produces something the parser refuses. Suppose 2024-075 were printed as 2024-07-5 and came back as null: the loop would fail with a message naming 2024-075 alone, so the bad output stays hidden. With the shared check the message reads "2024-075 printed as 2024-07-5". Likewise, if the command-line run printed a different date such as 2024-03-16, its message today holds just that text, and a null result looks the same as an unequal one. Afterwards it reads "2024-03-15 printed as 2024-03-16", and the assertion that fails tells the two cases apart.

I put the comparison into one helper, assertPrintedParsesBack, which takes the expected AST, the input text and the path of the printed file. Passing the path rather than printing inside the helper matters, because one caller prints through tool.prettyPrint and the other through a run with -pp. A helper that also printed would fit only the first. I keep assertNotNull and assertTrue as two steps instead of the && form, since the null check still comes before deepEquals and each failure stays distinct.

No check gets weaker: both callers still demand a non-null result that is deeply equal, and the assertions on the error count and on the stored symbols after them stay. The helper parses before it reads the file for the message, as the command-line test does now. The message is built even when the check passes, which costs one small read per text, as it does now. The comment on the order of the null check moves along with the code it describes. These are tests themselves, so the existing cases are what pins the behaviour down.

@@ -77,6 +77,17 @@
       System.setOut(old);
     }
     return out.toString();
+  }
+
+  /**
+   * Parses the printed file and checks that the result equals the AST that was parsed from text.
+   */
+  protected void assertPrintedParsesBack(ASTISOTemporal4P expected, String text, Path printed) throws IOException {
+    ASTISOTemporal4P again = tool.parse(printed.toString());
+    String message = text + " printed as " + Files.readString(printed);
+    // The null check comes first, so deepEquals is never called with null.
+    assertNotNull(again, message);
+    assertTrue(expected.deepEquals(again), message);
   }
 
   @Test
@@ -157,9 +168,7 @@
       // The same output file is overwritten on each loop pass.
       Path printed = dir.resolve("printed.txt");
       tool.prettyPrint(ast, printed.toString());
-      ASTISOTemporal4P again = tool.parse(printed.toString());
-      assertNotNull(again, text);
-      assertTrue(ast.deepEquals(again), text + " printed as " + Files.readString(printed));
+      assertPrintedParsesBack(ast, text, printed);
     }
     assertEquals(0, Log.getErrorCount());
   }
@@ -195,10 +204,7 @@
     // -i names the input model, -pp the printed output and -s the symbol file; model.txt holds the
     // text just parsed.
     runCapturing("-i", model.toString(), "-pp", printed.toString(), "-s", symbols.toString());
-    ASTISOTemporal4P again = tool.parse(printed.toString());
-    // The null check comes first, so deepEquals is never called on null; the printed text is the
-    // failure message.
-    assertTrue(again != null && ast.deepEquals(again), Files.readString(printed));
+    assertPrintedParsesBack(ast, "2024-03-15", printed);
     assertNotNull(new ISOTemporals4ParsingSymbols2Json().load(symbols.toString()));
     assertEquals(0, Log.getErrorCount());
 
